A sticker that arrives while the banner is up is dropped for good, even if the banner disappears a moment later, so the user never gets the quick-send popup for it. Let whoever sets up the collector choose how long such a sticker may wait for the banner to go away. Without that choice, stickers must still be dropped immediately, as they are today.

At present `emit` logs both flags and then returns as soon as `bannerStatus.value` is true. That return is final: nothing remembers the sticker, and nothing looks at the banner again until another sticker is emitted. The banner is a `StateFlow<Boolean>`, so its change to false can be observed, but the code only samples it twice on arrival, once for the log line and once for the check. A banner that is about to hide therefore costs the user the popup just as surely as one that stays.

I want a wait bounded by a time limit that the creator of the collector sets. A last constructor parameter, `bannerWaitMillis`, with a default of 0, keeps the construction in `MixStickerQuickSendCoroutine.kt` compiling and dropping stickers as it does now. Because `emit` is already a suspend function, it can simply suspend on `bannerStatus.first { !it }` inside `withTimeoutOrNull`. Storing the sticker and replaying it later would need a pending slot and a second collector on the banner flow, which is more state for the same outcome. An unbounded wait is worse, because a popup for a sticker from long ago would surprise the user.

Suppose the banner is true when a sticker arrives, turns false 500 ms later, and the emoji flag is true throughout. Today `emit` returns at the first check and the sticker is lost. With `bannerWaitMillis` at 2000, `emit` resumes after about 500 ms, finds the banner false and goes on to the "try showing" log line. If the banner stays up for the whole 2000 ms, `emit` returns without going further. With the default of 0, or a negative value, it returns at once and never suspends in this check.

The flags can move while the sticker waits. The banner may come back between the moment `first` completes and the moment the coroutine resumes, so I read `bannerStatus.value` again instead of trusting the result of the wait. The emoji check stays after the banner check, so it sees the value that holds once the wait is over. The opening log line still reports the flags on arrival. It would read oddly to see a true banner followed by an attempt to show, so a held sticker gets a log line of its own. The comment about when the flags are read and the file header both need to mention the wait.

The cost is that `emit` holds up its upstream while it waits. Later stickers are then buffered, delayed or dropped according to how the source flow is configured, which has to be checked before a caller picks a long limit. Cancelling the collecting coroutine still ends the wait, since `withTimeoutOrNull` only swallows its own timeout. Tests with virtual time should pin down the immediate drop at 0, the banner hiding within the limit, the limit running out, and the emoji flag turning false during the wait.

@@ -1,6 +1,8 @@
 /*
  * Decides, for each sticker item, whether to build and show a quick-send popup. An emission is
- * ignored while the banner flag is true or the emoji flag is false. It also stops without effect
+ * ignored while the banner flag is true or the emoji flag is false. A positive bannerWaitMillis
+ * first holds the emission back for up to that long, so that the banner can hide. The collector
+ * also stops without effect
  * if the item lacks a first preview URL or an id, or if the host has no context. When a launcher
  * exists, the popup is built from the sticker preview, popup container and group-chat flag. The
  * result is stored in the shared reference, and show is called on whatever that reference then
@@ -21,6 +23,8 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicReference
 
 class QuickSendStickerCollector<T>(
@@ -33,15 +37,28 @@
     val popupReference: AtomicReference<PopupDialog?>,
     val launcher: MixStudioLauncher?,
     val chatRoomState: StateHolder<ChatRoomState>,
-    val eventTracker: EventTracker7<StickerPanelEvent, IMStickerPanelEventViewModel>
+    val eventTracker: EventTracker7<StickerPanelEvent, IMStickerPanelEventViewModel>,
+    // How long a sticker may wait for the banner to hide. Zero or less drops it at once.
+    val bannerWaitMillis: Long = 0L
 ) : FlowCollector<StickerItem> {
+    // Returns true when no banner is in the way, after waiting for it to hide if that is allowed.
+    private suspend fun awaitBannerHidden(): Boolean {
+        if (!bannerStatus.value) return true
+        if (bannerWaitMillis <= 0L) return false
+        logger.log(tag, "[quick send] waiting up to $bannerWaitMillis ms for banner to hide")
+        withTimeoutOrNull(bannerWaitMillis) { bannerStatus.first { !it } }
+        // Read again, since the banner may have come back before this coroutine resumed.
+        return !bannerStatus.value
+    }
+
     override suspend fun emit(value: StickerItem) {
         logger.log(
             tag,
             "[quick send] banner status: ${bannerStatus.value}, emoji status: ${emojiStatus.value}"
         )
-        // Both flags are read at emission time, not when the collector was built.
-        if (bannerStatus.value) return
+        // Both flags are read at emission time, not when the collector was built. The emoji flag is
+        // read after any wait for the banner, so a change during the wait counts.
+        if (!awaitBannerHidden()) return
         if (!emojiStatus.value) return
         logger.log(tag, "[quick send] try showing quick send sticker")
         // Falls back to fallbackView when the host fragment, its view, or the view with this id is
